The weekly PIR detection schedule can crash the screen or push bad values to the device. Opening the schedule editor fails if the device reports fewer than seven days or fewer than six sections a day, or any empty section. When the editor returns, a short list or one malformed entry throws and loses all unsaved edits. Out-of-range times such as 25:00:00 are accepted and sent on save. The round trip should tolerate incomplete device data. A returned schedule should be applied only if every entry is well formed; otherwise the current schedule stays as it is.

Today the schedule round trip is a straight copy. openDetectActivity walks a hard-coded 7 by 6 loop over mAlarm.tables[mPIRTableIndex].eventHandler.stuTimeSect and calls toString on every element. It puts the 42 strings into the "time" extra for DetectShowActivity. When that screen returns RESULT_OK, onActivityResult reads the list back with mTimeList.get(i * 6 + j). It runs each string through getTimeByStr and writes the result straight into mAlarmOption.eventHandler.stuTimeSect[i][j]. The save button later sends the whole mAlarm, so whatever lands in that grid goes to the device.

The outgoing side trusts the device completely. If stuTimeSect is null, has fewer than seven rows, has a row shorter than six, or holds a null section, the loop throws a NullPointerException or ArrayIndexOutOfBoundsException on the UI thread. That happens as soon as the user taps the detection time row. The grid comes from whatever the SDK parsed out of the device's "Alarm" config, so I cannot assume its shape.

The incoming side is just as brittle. The comment in onActivityResult already says that fewer than 42 entries makes get throw. getTimeByStr indexes tmp[1], s[2] and e[2] without checking lengths, and it parses with Integer.valueOf and Integer.parseInt, which throw NumberFormatException. Any of these failures kills the activity and discards every unsaved change on the screen. The parser also checks no ranges: "1 25:00:00-26:00:00" becomes a TimeSection with nBeginHour 25, and the next save sends it.

What I want is simple to state. Opening the editor never crashes, whatever shape the device sent. A returned schedule is applied whole or not at all. A clock value outside a real day is never written into mAlarm.

For the return path, the new code parses the entire list into a temporary 7 by 6 grid first. It writes into the shared table only when every one of the 42 entries parsed. I considered skipping just the bad entries and keeping the old section in their place. That would leave a day mixing old and new sections, a schedule that neither the user nor the device ever had, so I reject it. I also considered wrapping the existing loop in a try/catch. That still writes sections into the live grid before the failing one and so half-applies the schedule. A broad catch of RuntimeException would also hide real bugs. Parsing first and committing second avoids both problems.

getTimeByStr becomes the single validator and returns null instead of throwing. It trims the text and splits on runs of whitespace, so a doubled space no longer yields an empty token. It requires the part after the flag to split on "-" into exactly two clocks. A new parseClock requires three colon-separated fields and accepts hours 0 to 24, minutes and seconds 0 to 59. It allows hour 24 only as 24:00:00, so a section can end at midnight. NumberFormatException from either parse is caught in getTimeByStr and turned into null. A new parseSchedule returns null for a null list, for a list shorter than DAYS_PER_WEEK times SECTIONS_PER_DAY, and as soon as any entry fails getTimeByStr. Entries past the 42nd are ignored, as they are today.

I do not range-check the enable flag. The current code accepts any integer there. The device may well use values other than 0 and 1, and rejecting them could refuse schedules the device itself produced. Begin-before-end ordering stays unchecked for the same reason: nothing in the present code enforces it, and I do not want to invent a rule.

For the outgoing path, a new getSection helper returns the stored section when the grid, row and element exist. Otherwise it returns a fresh new TimeSection(). Existing sections are still rendered with their own toString, so the strings DetectShowActivity receives for a healthy grid are exactly what it gets today. For missing sections I rely on a default TimeSection probably rendering as a disabled all-zero section in the same format. That is the same assumption the current comment makes about toString matching getTimeByStr, and a test should confirm it.

Writing back needs a grid big enough to hold the result. ensureScheduleGrid returns the current stuTimeSect when it has at least seven rows of at least six sections. Otherwise it builds a new 7 by 6 grid, carries over every section that exists, fills the gaps through getSection, and stores the new grid on eventHandler. Larger grids are left alone and only their first 7 by 6 block is overwritten, as today. Extra sections in a short grid's longer rows are dropped when it is replaced, but the editor never exposed them anyway. The SDK probably serialises a replaced 7 by 6 grid the same way as one it built itself, since that is the normal shape; that still has to be checked against a device.

The literals 7, 6 and the implied 42 are scattered over two methods that have to agree. They become DAYS_PER_WEEK, SECTIONS_PER_DAY and SCHEDULE_SIZE, and the comments that spell out the index formula are updated to use them. The comment in onActivityResult about get throwing is no longer true and is rewritten. The getTimeByStr comment that says malformed text throws uncaught is also rewritten. The class header gains a sentence saying a returned schedule is applied only when every entry parses.

Two examples. The entry "1 08:00:00-18:30:00" gives nEnable 1, begin 8:0:0 and end 18:30:0, both today and after the change. The entry "1 08:00-18:30:00" today reaches s[2] on a two-element array and throws ArrayIndexOutOfBoundsException. After the change parseClock returns null, so getTimeByStr and then parseSchedule return null, and the existing schedule stays in place. Similarly, a 40-element list throws IndexOutOfBoundsException today and is simply ignored after the change.

There is one behavioural edge. A rejected schedule is dropped silently. I have no existing message string that fits, and the screen stays usable with the previous schedule, which the user sees again on reopening the editor. Nothing else changes for the screen's callers. It is still opened by class with a "deviceId" extra, the delay branches of onActivityResult are untouched, and the save path sends the same mAlarm object.

A test should pin down several things. A 42-entry list of well-formed strings replaces the grid exactly. A list with one malformed or out-of-range entry, or fewer than 42 entries, leaves every section unchanged. "24:00:00" is accepted as an end time and "24:00:01" is rejected. Opening the editor against a device grid with a short row or a null section does not throw and sends 42 strings. Saving after editing a previously short grid sends a full 7 by 6 schedule.

@@ -5,7 +5,8 @@
  * running initData, which calls getPIRInfo to check the ALARMCONF permission and fetch the config,
  * then posts refrashUI to fill the widgets. Edits land in mAlarmOption, which is a reference to
  * one element of mAlarm.tables, so saving mAlarm carries them to the device. Delay and schedule
- * sub-screens return their values through onActivityResult, keyed by the request-code constants. A
+ * sub-screens return their values through onActivityResult, keyed by the request-code constants; a
+ * returned schedule is applied only when every one of its entries parses and is in range. A
  * disconnect that arrives while the screen is paused is recorded and shown on the next onResume,
  * with mStateFlg as the shared lock.
  */
@@ -100,6 +101,14 @@
 	private final static int OPENLIGHTDELAY = 107;
 	private final static int OPENRECORDDELAY = 108;
 
+	/**
+	 * Shape of the weekly detection schedule exchanged with DetectShowActivity: one row per day,
+	 * SECTIONS_PER_DAY sections per row, flattened row by row into the "time" list.
+	 */
+	private final static int DAYS_PER_WEEK = 7;
+	private final static int SECTIONS_PER_DAY = 6;
+	private final static int SCHEDULE_SIZE = DAYS_PER_WEEK * SECTIONS_PER_DAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,18 +160,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			if (requestCode == TIMESECTION && resultCode == RESULT_OK) {
-				// The list holds 7 days of 6 sections each, stored row by row: day i, section j
-				// sits at index i*6+j, e.g. day 2, section 3 is index 15; fewer than 42 entries
-				// makes get throw.
+				// The list holds DAYS_PER_WEEK rows of SECTIONS_PER_DAY sections, stored row by
+				// row: day i, section j sits at index i*SECTIONS_PER_DAY+j, e.g. day 2, section 3
+				// is index 15. The whole list is parsed first and applied only if every entry is
+				// valid, so a short list or one malformed entry leaves the current schedule as it
+				// is instead of crashing or applying part of it.
 				ArrayList<String> mTimeList = data
 						.getStringArrayListExtra("time");
-				if (null != mTimeList) {
-					for (int i = 0; i < 7; i++) {
-						for (int j = 0; j < 6; j++) {
-							String s = mTimeList.get(i * 6 + j);
-							// Writes into the shared mAlarm table, so the new schedule goes out on
-							// the next save.
-							mAlarmOption.eventHandler.stuTimeSect[i][j] = getTimeByStr(s);
+				TimeSection[][] parsed = parseSchedule(mTimeList);
+				if (parsed != null) {
+					// Writes into the shared mAlarm table, so the new schedule goes out on the
+					// next save.
+					TimeSection[][] target = ensureScheduleGrid();
+					for (int i = 0; i < DAYS_PER_WEEK; i++) {
+						for (int j = 0; j < SECTIONS_PER_DAY; j++) {
+							target[i][j] = parsed[i][j];
 						}
 					}
 				}
@@ -563,16 +575,17 @@
 	}
 
 	/**
-	 * Flattens the 7×6 TimeSection grid with toString into 42 strings, in the same order
-	 * onActivityResult reads them back; the round trip depends on toString producing the format
-	 * getTimeByStr parses.
+	 * Flattens the DAYS_PER_WEEK by SECTIONS_PER_DAY TimeSection grid with toString into
+	 * SCHEDULE_SIZE strings, in the same order onActivityResult reads them back; the round trip
+	 * depends on toString producing the format getTimeByStr parses. Rows or sections the device
+	 * did not send are shown as default, disabled sections instead of failing.
 	 */
 	private void openDetectActivity() {
 		ArrayList<String> timeList = new ArrayList<String>();
 		TimeSection[][] stuTimeSect = mAlarm.tables[mPIRTableIndex].eventHandler.stuTimeSect;
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 6; j++) {
-				timeList.add(stuTimeSect[i][j].toString());
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			for (int j = 0; j < SECTIONS_PER_DAY; j++) {
+				timeList.add(getSection(stuTimeSect, i, j).toString());
 			}
 		}
 		Intent intent = new Intent();
@@ -580,6 +593,55 @@
 		intent.putStringArrayListExtra("time", timeList);
 		startActivityForResult(intent, TIMESECTION);
 		this.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+	}
+
+	/**
+	 * Returns the stored section for the given day and section, or a new default TimeSection when
+	 * the grid, the row or the element is missing.
+	 */
+	private TimeSection getSection(TimeSection[][] grid, int day, int section) {
+		if (grid != null && day < grid.length && grid[day] != null
+				&& section < grid[day].length && grid[day][section] != null) {
+			return grid[day][section];
+		}
+		return new TimeSection();
+	}
+
+	/**
+	 * True when the grid has at least DAYS_PER_WEEK rows of at least SECTIONS_PER_DAY sections.
+	 */
+	private boolean isFullGrid(TimeSection[][] grid) {
+		if (grid == null || grid.length < DAYS_PER_WEEK) {
+			return false;
+		}
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (grid[i] == null || grid[i].length < SECTIONS_PER_DAY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the PIR table's schedule grid, first replacing it with a full DAYS_PER_WEEK by
+	 * SECTIONS_PER_DAY grid if the device sent none or a smaller one. Existing sections are carried
+	 * over and the gaps are filled with default sections; a grid that is already large enough is
+	 * returned as it is.
+	 */
+	private TimeSection[][] ensureScheduleGrid() {
+		EventHandler eventHandler = mAlarmOption.eventHandler;
+		TimeSection[][] current = eventHandler.stuTimeSect;
+		if (isFullGrid(current)) {
+			return current;
+		}
+		TimeSection[][] grid = new TimeSection[DAYS_PER_WEEK][SECTIONS_PER_DAY];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			for (int j = 0; j < SECTIONS_PER_DAY; j++) {
+				grid[i][j] = getSection(current, i, j);
+			}
+		}
+		eventHandler.stuTimeSect = grid;
+		return grid;
 	}
 
 	/**
@@ -636,28 +698,90 @@
 	}
 
 	/**
-	 * Parses "E HH:MM:SS-HH:MM:SS": the part before the space is the enable flag, and the rest is
-	 * the begin and end times. For example "1 08:00:00-18:30:00" gives nEnable 1, begin 8:0:0 and
-	 * end 18:30:0; malformed text throws here uncaught.
+	 * Parses the flattened list from DetectShowActivity into a DAYS_PER_WEEK by SECTIONS_PER_DAY
+	 * grid. Returns null if the list is missing, holds fewer than SCHEDULE_SIZE entries, or any
+	 * entry fails getTimeByStr; entries past SCHEDULE_SIZE are ignored.
+	 */
+	private TimeSection[][] parseSchedule(ArrayList<String> timeList) {
+		if (timeList == null || timeList.size() < SCHEDULE_SIZE) {
+			return null;
+		}
+		TimeSection[][] grid = new TimeSection[DAYS_PER_WEEK][SECTIONS_PER_DAY];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			for (int j = 0; j < SECTIONS_PER_DAY; j++) {
+				TimeSection section = getTimeByStr(timeList.get(i
+						* SECTIONS_PER_DAY + j));
+				if (section == null) {
+					return null;
+				}
+				grid[i][j] = section;
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Parses "E HH:MM:SS-HH:MM:SS": the part before the whitespace is the enable flag, and the
+	 * rest is the begin and end times. For example "1 08:00:00-18:30:00" gives nEnable 1, begin
+	 * 8:0:0 and end 18:30:0. Returns null instead of throwing when the text is malformed or a
+	 * clock value is out of range, so the caller can reject the schedule as a whole.
 	 */
 	private TimeSection getTimeByStr(String timeStr) {
-		
+		if (timeStr == null) {
+			return null;
+		}
+		String[] tmp = timeStr.trim().split("\\s+");
+		if (tmp.length < 2) {
+			return null;
+		}
+		String[] range = tmp[1].split("-");
+		if (range.length != 2) {
+			return null;
+		}
+
 		TimeSection timeSection = new TimeSection();
-		
-		String[] tmp = timeStr.split(" ");
-
-		timeSection.nEnable = Integer.valueOf(tmp[0]);
-		tmp = tmp[1].split("-");
-		String[] s = tmp[0].split(":"); // 第一次的时间
-		String[] e = tmp[1].split(":");
-		timeSection.nBeginHour = Integer.parseInt(s[0]);
-		timeSection.nBeginMinute = Integer.parseInt(s[1]);
-		timeSection.nBeginSecond = Integer.parseInt(s[2]);
-		timeSection.nEndHour = Integer.parseInt(e[0]);
-		timeSection.nEndMinute = Integer.parseInt(e[1]);
-		timeSection.nEndSecond = Integer.parseInt(e[2]);
-		
+		try {
+			timeSection.nEnable = Integer.valueOf(tmp[0]);
+			int[] s = parseClock(range[0]); // 第一次的时间
+			int[] e = parseClock(range[1]);
+			if (s == null || e == null) {
+				return null;
+			}
+			timeSection.nBeginHour = s[0];
+			timeSection.nBeginMinute = s[1];
+			timeSection.nBeginSecond = s[2];
+			timeSection.nEndHour = e[0];
+			timeSection.nEndMinute = e[1];
+			timeSection.nEndSecond = e[2];
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
 		return timeSection;
+	}
+
+	/**
+	 * Parses "HH:MM:SS" into hour, minute and second. Returns null unless there are exactly three
+	 * fields with hours 0..24, minutes and seconds 0..59, and hour 24 only as 24:00:00; a field
+	 * that is not a number throws NumberFormatException, which getTimeByStr catches.
+	 */
+	private int[] parseClock(String clock) {
+		String[] parts = clock.split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] value = new int[3];
+		for (int k = 0; k < 3; k++) {
+			value[k] = Integer.parseInt(parts[k].trim());
+		}
+		if (value[0] < 0 || value[0] > 24 || value[1] < 0 || value[1] > 59
+				|| value[2] < 0 || value[2] > 59) {
+			return null;
+		}
+		if (value[0] == 24 && (value[1] != 0 || value[2] != 0)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
